The printed QR-code record list pages through results for a date and an axis number, but the paging position is not tied to that filter. If the date or axis number changes without a reset first, loading continues at the next page and the new rows land under the old ones. An answer still on its way for the old filter can also end up in the new list. Changing the filter should start again at page 1 by itself, and late answers for an abandoned filter should be ignored, without any view callback. Paging within one filter must stay as it is.

The presenter takes queryDate and axisNumber as arguments on every printerRecord call, yet it keeps the paging state, currentPage, noMoreData and mList, in fields that know nothing about those arguments. The request is built from whatever currentPage holds plus whatever filter the caller passes. The two only agree if the caller remembers to call resetLoad whenever the filter changes, and nothing in printerRecord checks that. The header comment describes resetLoad as the step before a refresh, so a changed filter is easy to miss.

Take a filter of 2024-01-01 and axis A1 with 3 pages. Page 1 comes back, the list holds its rows and currentPage is 2. Now the caller passes 2024-01-02 with the same axis and no reset. The present lines ask for page 2 of the new date with pageSize 20. By the rule in the header, a page other than 1 is appended, so the new rows go below the rows of the first date, and the first 20 records of the second date are never requested. With the new lines the same call sees a different filter, goes back to page 1 and sends that, and the answer replaces the list.

The second gap exists even when the caller does everything right. Suppose page 2 of the first date is still pending when the user picks the second date, and resetLoad runs before the new call. Page 1 of the second date arrives and fills the list. Then the old page 2 arrives, and neither callback has any means of telling that it belongs to an earlier filter. Its rows are appended to the wrong list and the next page number moves to 3, so page 2 of the second date is skipped as well. Resetting alone can't cure this, because the request is already out.

Both problems have one cause: the state does not record which filter it belongs to. So I want the presenter to remember the current filter and to let each request keep hold of the one it was sent for. A small private data class, RecordQuery, holds the two strings, and mQuery holds the current instance. startQuery compares the incoming values with it by equality. If they match, the existing instance is returned and paging goes on. If they differ, it calls resetLoad, stores the new instance and returns that.

For the answers I compare by identity, not equality. A user can go from one date to another and back again while the very first request is still pending. By equality, that first answer would look current again, and if it was a page 2 it could be appended while the list still shows the rows of the date in between. Since each change of filter creates a fresh instance, isOutdated recognises such an answer as old. The comment on isOutdated has to say this, because otherwise someone will tidy the operator into an ordinary comparison.

An alternative would be a counter that goes up on every request, accepting only the newest answer. I decide against it because it also changes how overlapping loads of the same filter behave, where today each answer is processed and reported. Nothing here shows that this is a problem, and callers may depend on getting a callback per call. Another alternative is to leave it to the fragment to call resetLoad on every filter change, but that does nothing about late answers, and the presenter owns the paging state anyway.

The first call needs care. Before it, mQuery is null, and treating that as a change would force currentPage to 1. That is its initial value, so it would normally make no difference, but currentPage is a public var and a caller could have set it on purpose. startQuery therefore resets only when there is a previous filter. An explicit resetLoad followed by a call with a new filter simply resets twice, which is harmless since it only assigns noMoreData and currentPage.

I keep mList untouched on a filter change, just as resetLoad does now. The old rows stay until page 1 of the new filter arrives, so the screen does not go blank between the two. If that first load fails, mQuery already holds the new filter and currentPage is 1, so a retry with the same values asks for page 1 again and replaces the list. The comment on getList should mention that the rows can belong to the previous filter for a while.

A dropped answer triggers no view callback, neither onPostFinish nor onSuccess nor onFail. That is right for the error path too: today onHttpResponseError reports the message of a filter the user has already left. An answer only becomes outdated because a newer request for another filter has been started, so the view should still get its onPostFinish from that one. If the view counts loading indicators per call instead of showing one, this would need a look; probably it shows a single one, but that is still to be checked.

What callers compile against does not move. PrintZpFragment creates the presenter with no arguments, and the constructor stays that way; the signatures of printerRecord and resetLoad are the same too. The comments on noMoreData and currentPage do need mending, since the first is no longer set from every response and the second is no longer always the page of the next call.

A test should pin down four things: two calls with the same filter ask for pages 1 and 2; a call with another date or another axis number asks for page 1; a late success for the old filter leaves the list, noMoreData and currentPage alone and calls nothing on the view; and a late error does the same. The case of switching away and back deserves its own check. The data source is created inside the class, so such a test has to control the answers at the network layer or get a way to substitute mDataSource, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Loads printed QR-code records one page at a time for the view. printerRecord asks for page
  * currentPage with pageSize 20, replaces mList when page 1 comes back and appends later pages,
  * then updates noMoreData and the next page number. resetLoad goes back to page 1 before a
- * refresh, and the view is told the result through onPostFinish, onSuccess or onFail.
+ * refresh; a printerRecord call with another queryDate or axisNumber does that by itself.
+ * Answers that arrive late for a filter that has been left are dropped. For all other answers
+ * the view is told the result through onPostFinish, onSuccess or onFail.
  */
 package com.welrevan.common.ui.activity
 
@@ -19,18 +21,27 @@
     private var mDataSource = PrinterZpDataSource()
 
     /**
-     * Set from the last response: true once the returned page number reaches the total page count.
+     * Set from the last response for the current filter: true once the returned page number
+     * reaches the total page count.
      */
     var noMoreData = false
     val pageSize = 20
     /**
-     * Page to request on the next printerRecord call; 1-based.
+     * Page to request on the next printerRecord call with the same filter; 1-based. A call with
+     * another filter starts at page 1 instead.
      */
     var currentPage = 1
     var mList: MutableList<AxisCode> = mutableListOf()
 
+    /**
+     * Filter that the paging state belongs to; null until the first printerRecord call.
+     */
+    private var mQuery: RecordQuery? = null
+
     // 打印二维码记录（获取打印二维码记录信息）
     override fun printerRecord(queryDate: String, axisNumber: String) {
+        // Must come first: it may set currentPage back to 1.
+        val recordQuery = startQuery(queryDate, axisNumber)
         val observable = mDataSource.printerRecord(
             currentPage,
             pageSize,
@@ -39,6 +50,10 @@
         )
         observable.subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
+                // The request for the newer filter reports to the view, so nothing is called here.
+                if (isOutdated(recordQuery)) {
+                    return
+                }
                 if (iHttpResponse.isSuccess) {
                     val dto: AxisCodeListRsp = iHttpResponse.result as AxisCodeListRsp
                     val list = dto.list as MutableList<AxisCode>
@@ -69,6 +84,9 @@
             }
 
             override fun onHttpResponseError(code: String, message: String) {
+                if (isOutdated(recordQuery)) {
+                    return
+                }
                 mView.onFail(message)
                 mView.onPostFinish()
             }
@@ -78,6 +96,7 @@
     // 重置加载
     override fun resetLoad() {
         // mList is kept here; it is replaced only when the page-1 response arrives.
+        // startQuery relies on this as well when the filter changes.
         noMoreData = false
         currentPage = 1
     }
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Returns the live list itself, which later loads keep changing.
+     * Returns the live list itself, which later loads keep changing. After a change of filter it
+     * still holds the rows of the previous filter until page 1 of the new one arrives.
      */
     override fun getList(): List<AxisCode> {
         return mList
@@ -98,5 +118,32 @@
         return currentPage
     }
 
+    /**
+     * Returns the filter that the next request belongs to. The same values as in the last call
+     * give the same instance and paging goes on; other values go back to page 1.
+     */
+    private fun startQuery(queryDate: String, axisNumber: String): RecordQuery {
+        val previous = mQuery
+        val query = RecordQuery(queryDate, axisNumber)
+        if (previous != null) {
+            if (previous == query) {
+                return previous
+            }
+            resetLoad()
+        }
+        mQuery = query
+        return query
+    }
+
+    /**
+     * Compares by identity on purpose: when the user switches to another filter and back, answers
+     * from before the switch have equal values but are still out of date.
+     */
+    private fun isOutdated(query: RecordQuery): Boolean {
+        return query !== mQuery
+    }
+
+    private data class RecordQuery(val queryDate: String, val axisNumber: String)
+
 
 }
